When an attached feedback photo ends up in the error state, its card shows an error marker and ignores taps. The user sees that something went wrong but has no way to act on it from that card.

Let a screen optionally offer a retry when the user taps a failed photo. Accessibility services should announce the failed card as a button when retry is offered. A photo in progress must still ignore taps, and a tap on a loaded photo must still open it. Existing callers that offer no retry must compile and behave as they do today.

The card picks its content in a `when` with three branches: a loader if `data.isInProgress`, an error marker if `data.hasError`, and the image otherwise. Only the last branch has a `clickable`. `FeedbackInputPhotoError` takes no parameters and builds a `Box` with `fillMaxSize` and a red-tinted background, so a tap on it has no handler to reach. The header comment agrees: there are two callbacks, close from the icon and photo from the loaded image. The failed state is therefore the one where the user most needs an action, and its content offers none.

What is missing is a third callback that belongs to the error branch only. I could reuse `onPhotoClick` for failed photos too, but that would change what existing callers receive. A caller probably opens a viewer from that callback, and it would suddenly be invoked for an image that failed. A separate `onRetryClick` keeps the meanings apart, and the card needs no knowledge of how the retry is carried out. Starting the upload or load again is the caller's job.

The signature needs some care. Appending `onRetryClick` with a null default to the current function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that passes `onPhotoClick` as a trailing lambda would then supply the retry handler instead, and the call would fail because `onPhotoClick` is missing. Placing the new parameter before `onPhotoClick` has the opposite problem, because it shifts the fourth argument of a purely positional call.

So I keep the four-parameter `FeedbackInputPhoto` exactly as it is declared and let it delegate to a second overload with `onRetryClick = null`. In the new overload, `onRetryClick` is nullable but has no default. A call without it can therefore only resolve to the existing function, and there is no ambiguity between the two. Named, positional and trailing-lambda calls all keep compiling. Nullability still matters on the new overload, since a screen may offer retry only under some conditions and can pass null otherwise.

In the error content I attach the click handling only if the callback is present. An always-present `clickable` around an empty lambda would be shorter, but it would show press feedback and expose a click action that does nothing. With null, `then` receives the plain `Modifier`, so the error content has the same size and background as today and still no handler. With a callback, the whole area of that `Box` becomes the target, not just the 24dp icon in its centre.

I also pass `Role.Button` to the retry `clickable`. The error content consists of a tinted area with an icon, so nothing else in it tells an accessibility service that it can be activated. The role comes from the Compose UI library that the code already uses, and it needs one import. I don't add a click label, because that would need a localised text, and these lines have no string to take it from. The exclamation icon stays the same as well, so a screen that wants a stronger visual hint has to provide it around the card.

Take an image with `isInProgress = false` and `hasError = true`. Today the second branch is chosen, and a tap on the tinted area calls neither `onCloseClick` nor `onPhotoClick`. With the new overload and a retry handler, the same tap calls `onRetryClick` once and still does not call `onPhotoClick`. Through the four-parameter function the callback is null, so the tap does nothing, just as now.

Now take `isInProgress = true` and `hasError = true`. The loader wins before and after, because the order of the branches does not change, and `FeedbackInputPhotoLoading` gets no callback. This matters for retry. If the caller sets the progress flag when it starts again, the loader replaces the error content even while the old error flag is still set, and a second tap cannot start another attempt. A caller that sets the flag late could receive two calls, so it has to tolerate that itself.

Two comments would become wrong and need to change together with the code. The header speaks of two callbacks, and the comment above the `when` says that taps on an error do nothing. Both should now say that an error reacts to taps only if a retry handler is supplied. Short KDoc on the two overloads should make the difference clear at the call site, especially that null leaves the error state inert.

A Compose UI test should cover the three states with a retry handler supplied. A failed image reports one retry and no photo click, an image with both flags set reports nothing, and an image with neither flag reports only the photo click. A further case should render a failed image through the four-parameter function and check that its content has no click action. For the failed image with retry, the test should also check that the node carries the button role.

@@ -2,8 +2,9 @@
  * Draws one attached photo as a 64dp card whose content depends on the image state: a loader, an
  * error marker or the cropped image. A small circular close control sits over its top-right
  * corner. The card is padded 6dp from the top and end, so the control aligned to the Box's TopEnd
- * overlaps the card's corner instead of sitting inside it. The two callbacks are only invoked from
- * click handlers: close from the icon, photo from the loaded image.
+ * overlaps the card's corner instead of sitting inside it. The callbacks are only invoked from
+ * click handlers: close from the icon, photo from the loaded image, and the optional retry from
+ * the error marker. Without a retry callback the error marker ignores taps.
  */
 package by.zalrezo.ratings.ui.feedbackinput.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
 import by.zalrezo.compose.designsystem.widgets.loader.model.ZalrezoLoaderColorToken
@@ -33,8 +35,36 @@
 import designsystem.widgets.loader.ZalrezoLoader
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 
+/**
+ * Photo card that offers no retry: taps on an image in the error state do nothing.
+ */
 @Composable
 fun FeedbackInputPhoto(modifier: Modifier = Modifier, data: FeedbackInputImage, onCloseClick: () -> Unit, onPhotoClick: () -> Unit) {
+    FeedbackInputPhoto(
+        modifier = modifier,
+        data = data,
+        onCloseClick = onCloseClick,
+        onPhotoClick = onPhotoClick,
+        onRetryClick = null,
+    )
+}
+
+/**
+ * Photo card that can offer a retry for a failed image.
+ *
+ * [onRetryClick] is invoked when the user taps an image in the error state. It is never invoked
+ * while the image is in progress. Pass null to leave the error state without a click action.
+ *
+ * The parameter has no default on purpose: calls that omit it resolve to the overload above.
+ */
+@Composable
+fun FeedbackInputPhoto(
+    modifier: Modifier = Modifier,
+    data: FeedbackInputImage,
+    onCloseClick: () -> Unit,
+    onPhotoClick: () -> Unit,
+    onRetryClick: (() -> Unit)?,
+) {
     Box(
         modifier = modifier,
     ) {
@@ -45,11 +75,12 @@
             contentPadding = PaddingValues(0.dp),
         ) {
             // isInProgress is checked first, so an image that is both in progress and errored
-            // shows the loader. Only the loaded branch is clickable, so taps during loading or on
-            // an error do nothing.
+            // shows the loader. The loader is never clickable, so a retry that is already running
+            // cannot be started again from here. The error branch is clickable only if a retry
+            // callback is supplied.
             when {
                 data.isInProgress -> FeedbackInputPhotoLoading()
-                data.hasError -> FeedbackInputPhotoError()
+                data.hasError -> FeedbackInputPhotoError(onRetryClick = onRetryClick)
                 else -> ZalrezoAsyncImage(
                     model = data.uri,
                     modifier = Modifier.clickable {
@@ -106,11 +137,20 @@
 }
 
 @Composable
-private fun FeedbackInputPhotoError() {
+private fun FeedbackInputPhotoError(onRetryClick: (() -> Unit)?) {
+    // Without a callback no clickable is attached at all, so the error state shows no press
+    // feedback and exposes no click action to accessibility services.
+    val retryModifier = if (onRetryClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .zalrezoBackground(KufarTheme.colors.background.accentSubtle.red.light),
+            .zalrezoBackground(KufarTheme.colors.background.accentSubtle.red.light)
+            .then(retryModifier),
     ) {
 
         // The 24dp icon is centered on the red-tinted background that fills the card.
